The test that a logic video without games opens without a crash can hardly catch one. It swaps the uncaught-exception handler only on the test thread, and only while the screen is being created. A failure there is thrown straight out of the call anyway. A failure on a background thread goes to that thread's own or the default handler, so the list stays empty. The test also never plays past the intro clip, which is where a video without game points would be exercised.

Crashes on any thread, while the screen opens and while it plays, should fail the test with the exception in the message. The same should hold for the video that opens its game despite a missing picture.

Today aVideoWithoutGamesOpensWithoutACrash saves the test thread's handler, installs a lambda that adds to an ArrayList, calls open on lg-cp2's video and restores the handler in finally. It then compares the list with an empty one. The comment says this turns a crash while the screen opens into a list entry instead of ending the run. That is not what a per-thread handler does. A handler set with Thread.currentThread().setUncaughtExceptionHandler is consulted only when this thread dies from an uncaught exception. An exception thrown by open on the test thread just travels up through the finally block and fails the test. The handler never sees it.

The exceptions that really slip through are the ones on other threads. A screen that fetches the level, the video authorisation or the game points in background work runs that work on pool or worker threads. If it throws there, the JVM asks that thread's handler. When none is set, it asks the thread group, which falls back to Thread.getDefaultUncaughtExceptionHandler. None of these is the handler the test installed. So the list stays empty, the stack trace is probably printed and dropped, and the test passes.

Take a background task in the video screen that indexes the first game point of an empty test_list_by_video. Under the present lines the IndexOutOfBoundsException lands in the default handler, crashes stays [], and assertEquals(new ArrayList<Throwable>(), crashes) passes. Under the new lines the collector is also the default handler, so crashes becomes a list holding that exception. The same assertEquals fails, and the exception appears in the message. An exception thrown on the test thread itself fails the test today and still does afterwards, because nothing catches it.

The second gap is timing. The test stops as soon as open returns, and restores the handler before any time passes. The game points of a video matter once playback starts, which probably happens only after the intro clip ends. The other video tests end that clip by calling the shadowed VideoView's prepared and completion listeners, and then move time with TestEnv.idleFor. A video without games is most likely to trip over its empty game list at that point, and the test never gets there. So the collector has to stay installed while the clip is ended and the video plays for a while, not just during onCreate.

I want the collector to be installed and restored in one shared way rather than copied into each test. The per-test try/finally in the present test works for one call, but wrapping a whole test body in it would re-indent every line. It would also make the assertions inside awkward to combine with the restore. The file already imports org.junit.After, so a tear-down method is the natural place to restore the handlers. It runs after a failing test too, which the finally block guaranteed before. A helper installs the collector on demand. A second helper performs the comparison against an empty list, keeping the existing comment about why the comparison is written that way.

The collector is installed only in tests that ask for it, not in setUp for every test. Installing it everywhere would silently swallow background exceptions in the other tests, which today at least reach whatever default handler the runner or the base test class sets up. Whether that handler does more than print is something I would still have to check. Leaving the other tests alone avoids loosening anything there. The tear-down therefore restores only when collection was started, and the install helper returns early if it is already collecting. A second call would otherwise save the collector itself as the handler to restore.

Both handlers are replaced: the test thread's own handler, to keep the old behaviour for this thread, and the default one, which background threads fall back to. A worker thread that has its own handler set by an executor is still out of reach. That is a limit I accept. The default handler covers plain threads and most pools. Since the list is now written from several threads, it becomes a CopyOnWriteArrayList. The assertion copies it into an ArrayList so the failure message prints the same way as before. That needs one new import next to the other java.util imports. The existing ArrayList and List imports stay in use.

The rewritten test installs the collector, opens lg-cp2's video and ends the intro clip through the shadow's listeners. It then advances 20500 milliseconds, the same span after which lg-cp1's video brings up its game panel in the first test. That stays short of the end of lg-cp2's video. The leaving test needs a further 1000 and then 31000 milliseconds of running, with a pause in between, before the complete dialog shows. So no complete dialog gets in the way. At that point the game panel, mConstraintWebView, must not be visible, because there is no game to open. Then no thread may have crashed. This keeps the old check, that nothing crashed, and extends it to more of the screen's life.

The thinking video with a missing picture deserves the same treatment. Its point is that a 404 for a sub-resource, reported through onReceivedHttpError before the page is ready, must not stop the game from opening. An error path like that is a likely place for a failure on a background thread that leaves the panel coming up anyway. So that test installs the collector before it edits the section data and asserts no crashes after its final waitFor. Its existing checks stay exactly as they are. The shared missingPicture request, which the art section test also uses, is untouched.

The comment in the rewritten test has to stop claiming that a crash on the test thread becomes a list entry. It now says such a crash fails the test directly, and that the collector catches crashes on other threads. The javadoc of the install helper explains why the default handler is needed. The tear-down's comment keeps the promise the old finally block made, that later tests keep the runner's handlers.

What the tests now pin down is this. A video with an empty game list can be opened, have its intro ended and play for over twenty seconds with no uncaught exception on any thread and no game panel showing. The video whose page reports a missing picture opens its game at its point with no uncaught exception on any thread. If either fails, the failure message lists the exceptions in the order the threads reported them.

@@ -56,6 +56,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import pl.droidsonroids.gif.GifDrawable;
@@ -77,6 +78,17 @@
         // This is a static field, so it is set for each test; the summary's course-name text is
         // asserted against this same name.
         AppConfig.courseName = "图形宝宝";
+    }
+
+    @After
+    public void restoreCrashHandlers() {
+        // Restored after every test that collected, even a failing one, so later tests keep the
+        // runner's handlers.
+        if (collecting) {
+            Thread.currentThread().setUncaughtExceptionHandler(testThreadHandler);
+            Thread.setDefaultUncaughtExceptionHandler(defaultHandler);
+            collecting = false;
+        }
     }
 
     /**
@@ -104,6 +116,36 @@
     private JsonObject section(String checkpoint, int index) {
         return server.obj("logic").getAsJsonObject("levels").getAsJsonObject(checkpoint).getAsJsonArray("section_list")
                 .get(index).getAsJsonObject();
+    }
+
+    /** Uncaught exceptions from any thread, collected once a test calls collectCrashes. */
+    private final List<Throwable> crashes = new CopyOnWriteArrayList<>();
+    /** The handlers collectCrashes replaced, put back by restoreCrashHandlers. */
+    private Thread.UncaughtExceptionHandler testThreadHandler;
+    private Thread.UncaughtExceptionHandler defaultHandler;
+    private boolean collecting;
+
+    /**
+     * Collects uncaught exceptions from every thread until the test ends. Work a screen hands to a
+     * background thread dies on that thread, which reports to its own or the default handler and
+     * never to the test thread's, so the collector is installed as the default handler as well.
+     */
+    private void collectCrashes() {
+        if (collecting) {
+            return;
+        }
+        testThreadHandler = Thread.currentThread().getUncaughtExceptionHandler();
+        defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        collecting = true;
+        Thread.UncaughtExceptionHandler collector = (thread, e) -> crashes.add(e);
+        Thread.currentThread().setUncaughtExceptionHandler(collector);
+        Thread.setDefaultUncaughtExceptionHandler(collector);
+    }
+
+    /** Fails, with every collected exception in the message, if any thread has crashed so far. */
+    private void assertNoCrashes() {
+        // Comparing against an empty list puts any caught exceptions into the failure message.
+        assertEquals(new ArrayList<Throwable>(), new ArrayList<>(crashes));
     }
 
     @Test
@@ -219,6 +261,8 @@
 
     @Test
     public void aThinkingVideoWithAGameOpensItAtItsPointThoughAPictureOfThePageIsMissing() throws Exception {
+        // A missing picture must not crash the screen on any thread either.
+        collectCrashes();
         // Gives lg-cp2's video a deep copy of lg-cp1's game points so it has a game; the copy
         // keeps the two sections independent if either is edited later.
         section("lg-cp2", 0).add("test_list_by_video", section("lg-cp1", 0).get("test_list_by_video").deepCopy());
@@ -237,23 +281,26 @@
         clip.getOnCompletionListener().onCompletion(null);
         TestEnv.idleFor(20500);
         waitFor(() -> video.findViewById(R.id.mConstraintWebView).getVisibility() == View.VISIBLE);
+        assertNoCrashes();
     }
 
     @Test
     public void aVideoWithoutGamesOpensWithoutACrash() {
-        List<Throwable> crashes = new ArrayList<>();
-        // Swaps in a handler that collects uncaught exceptions, so a crash while the screen opens
-        // becomes a list entry instead of ending the run.
-        Thread.UncaughtExceptionHandler host = Thread.currentThread().getUncaughtExceptionHandler();
-        Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> crashes.add(e));
-        try {
-            open(AliVideoLogicActivity.class, "lg-cp2", 0);
-        } finally {
-            // The handler is restored in finally, so later tests keep the runner's handler.
-            Thread.currentThread().setUncaughtExceptionHandler(host);
-        }
-        // Comparing against an empty list puts any caught exceptions into the failure message.
-        assertEquals(new ArrayList<Throwable>(), crashes);
+        // The collector is installed before the screen opens, so a crash on a background thread
+        // while it opens or plays becomes a list entry; a crash on this thread fails the test
+        // directly.
+        collectCrashes();
+        AliVideoLogicActivity video = open(AliVideoLogicActivity.class, "lg-cp2", 0);
+        // Playback, where the game points probably come into use, begins only after the intro
+        // clip, so the clip is ended and the video runs past the time lg-cp1's game opens at. This
+        // stays short of the video's end.
+        ShadowVideoView clip = shadowOf((android.widget.VideoView) video.findViewById(R.id.vvLoad));
+        clip.getOnPreparedListener().onPrepared(null);
+        clip.getOnCompletionListener().onCompletion(null);
+        TestEnv.idleFor(20500);
+        // Without games the game panel never shows.
+        assertFalse(video.findViewById(R.id.mConstraintWebView).getVisibility() == View.VISIBLE);
+        assertNoCrashes();
     }
 
     @Test
